The log tree in the system information log dialog has clickable column headers for System name, Time, Mode, Duration and Interval, but clicking one does nothing. With many logs under a launch or search folder, finding the newest or longest one means reading every row. Clicking a header should order the logs within each launch or folder by that column: ascending, then descending on a second click, then back to the usual order on a third. Times and lengths must order by value, and logs showing no time or interval go last either way. Launches and folders stay put and stay expanded.

Every tree column already gets a selection listener, but its widgetSelected body is empty. A click on Time or Duration therefore reaches the dialog and dies there. The viewer is given a label provider, a content provider and an input, and no comparator at the point where those are set up, so logs come out in whatever order the content provider hands them over. For a dialog whose purpose is to pick one log among many, that is a real gap, and the empty listener is the obvious place to close it.

JFace has a hook for exactly this: a ViewerComparator on the TreeViewer, which is consulted whenever the children of a node are fetched. I prefer that to sorting inside the content provider, because the order is a matter of how this view is being looked at and not of which logs exist. It also means that logs arriving through a later refresh fall into the chosen order without any further work in the refresh code.

The tree mixes kinds of element. Launches and search folders sit on top and logs hang below them, and only logs have values in the Time, Mode, Duration and Interval columns. So the comparator answers 0 unless both elements are ITargetConfiguration. ViewerComparator sorts through Arrays.sort, which is stable for objects, so a run of equal answers leaves the top level exactly as it came. The same property makes logs with equal values keep their usual order among themselves, in both directions.

What should the comparison work on? The cheap answer is the cell text from getColumnText, and for the numeric columns it is wrong. Durations stored as 9000 and 10000 are multiplied by 1000000 and passed through TimeFmt, and whatever text comes back has no duty to order alphabetically by length. Even as plain digits, "10000" sorts before "9000". Time goes through RefreshIndex.toString, with the same trouble. These columns have to compare the stored long values.

That raises a second concern: the raw attributes are read inside getColumnText today, with their keys and defaults. If the comparator reads them again separately, the two copies can drift apart, and a column could then sort by something other than what it shows. I want one helper, getColumnValue, that takes a configuration and a column id and returns the number behind the cell. Both the label provider and the comparator use it, and the scaling factors stay where the text is made.

The helper also has to express that there is no value. Today a start index of 0 is shown as Unknown, and a log whose mode is not "continous" has an empty Interval cell even if an interval attribute happens to be stored on it. I fold both into a NO_VALUE marker. Long.MIN_VALUE is the right choice over -1, since a stored negative interval is formatted and shown today, and a -1 marker would blank it. With the extreme value, every cell keeps the text it has now.

For display, then, nothing moves. A configuration without ATTR_START_INDEX gets 0 from getAttribute, the helper turns that into NO_VALUE, and the cell reads "Unknown" as before. A continous log with interval 30 still yields TimeFmt.toString of 30 times 1000000000. A missing duration still defaults to 0 and is formatted as zero; since it is shown as a number, it also sorts as one, ahead of longer logs, and is not treated as missing.

In the ordering, logs without a value go to the bottom in either direction. If NO_VALUE simply took part as the smallest number, an ascending sort by Interval would open with a block of blank cells, and a user looking for the shortest interval would have to scroll past it. So the comparator settles the missing cases before it applies the direction, and only two real values are ever reversed. Two missing values compare as equal, which keeps the comparison consistent.

A concrete case: a launch holds log A, continous with interval 60; log B, a snapshot; and log C, continous with interval 5, in that order. Today clicking Interval leaves A, B, C however often it is clicked. With the comparator the first click gives C, A, B, because 5 is below 60 and B has no interval. The second gives A, C, B, with B still last. The third gives A, B, C again. For durations of 9000, 10000 and 500, ascending is 500, 9000, 10000.

System name and Mode are text columns, and there the displayed string is the right key. I take it from the viewer's own label provider and compare with compareToIgnoreCase, so Mode orders by the word the user reads and not by the stored spelling, and a lower-case name does not land after all the capitalised ones. An unrecognised mode is shown as stored and sorts alphabetically with the rest; it is a visible value, so I do not push it to the bottom.

The click cycle needs three steps, because the order without any sort is itself meaningful and otherwise could only be recovered by reopening the dialog. A click on a different header always starts again at ascending. The header arrow comes from setSortColumn and setSortDirection, and in the unsorted step the column is set to null so that no arrow lingers. The index comes from tree.indexOf, which follows creation order, and the columns are created by walking table_headers, so it lines up with that array.

Redrawing is where a naive version would hurt. A full configTree.refresh() asks for the top level again, and the search folders probably come back as fresh objects the viewer does not match to the old ones, so their expansion would be lost and a click on a header would hide the very logs being sorted. Refreshing each top-level item through its existing data avoids that: the roots keep their items and only the children are put in order. This is also why one comparator is installed for good and changes state, since setComparator with a new instance triggers the full refresh itself.

The comparator is created in the same stretch of createDialogArea that sets the providers, after the content provider and before the input, so the first population already passes through it. Until a header is clicked its direction is SWT.NONE and it answers 0 throughout, which leaves the initial order alone. Creating it there also means a dialog area that is built again starts unsorted, in step with a new tree that has no arrow. The action delegate only constructs the dialog with a shell, so nothing changes for it. I do not store the chosen sort between openings.

A test should pin the comparator down with a few configurations: numeric order for 500, 9000 and 10000; missing intervals and start indexes last in both directions; ties keeping their incoming order; and a launch and a search folder comparing as 0. It should also check that three clicks on one header restore the incoming order, that switching headers restarts at ascending, and that an expanded search folder is still expanded after a click. On the display side, the Time and Interval cells for start index 0 and for a snapshot log should still read "Unknown" and empty.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -210,7 +211,7 @@
 	
 	/**
 	 * Settings for one tree column, read by createDialogArea; id selects which attribute
-	 * getColumnText shows in that column.
+	 * getColumnText shows in that column and what LogColumnComparator sorts it by.
 	 */
 	public class ColumnInfo {
 		private final int alignment;
@@ -286,26 +287,22 @@
 				// same order as that array.
 				ColumnInfo column = table_headers[columnIndex];
 				if( column.id.equals( "time" ) ) {
-					// A start index of 0, which is also the default when the attribute is absent,
-					// is shown as Unknown.
-					long startTime = config.getAttribute( "ATTR_START_INDEX" , (long)0 );
-					if( startTime != 0 ) {
+					long startTime = getColumnValue( config, column.id );
+					if( startTime != NO_VALUE ) {
 						IRefreshIndex index = new RefreshIndex( startTime );
 						return index.toString();
 					}
 					return "Unknown";
 				} else if( column.id.equals( "duration" ) ) {
-					long duration = config.getAttribute( "ATTR_LOG_DURATION" , (long)0 );
+					long duration = getColumnValue( config, column.id );
 					// The duration is multiplied by 1,000,000 here and the interval by
 					// 1,000,000,000 below before TimeFmt formats them; keep each factor matched to
 					// how its attribute is stored.
 					return TimeFmt.toString( duration*1000000 );
 				} else if( column.id.equals( "interval" ) ) {
-					String mode = config.getAttribute( "ATTR_LOG_MODE" , "unknown" );
-					// Only logs in the continous mode have an interval; other modes fall through
-					// to the empty string at the end.
-					if( "continous".equals( mode ) ) {
-						long interval = config.getAttribute( "ATTR_LOG_INTERVAL" , (long)0 );
+					long interval = getColumnValue( config, column.id );
+					// Logs without an interval fall through to the empty string at the end.
+					if( interval != NO_VALUE ) {
 						return TimeFmt.toString( interval*1000000000 );
 					}					
 				}
@@ -325,6 +322,92 @@
 		}
 	}
 	
+	/**
+	 * Orders the logs below each launch or search folder by the column whose header was clicked.
+	 * Launches and search folders always compare as equal, and the sort is stable, so they keep
+	 * the order the content provider gives them.
+	 */
+	public class LogColumnComparator extends ViewerComparator {
+		private int columnIndex = -1;
+		private int direction = SWT.NONE;
+
+		/**
+		 * The first click on a header sorts ascending, the second descending, and the third goes
+		 * back to the unsorted order; a click on another header starts again at ascending.
+		 */
+		public void sortBy( TreeColumn column ) {
+			Tree tree = configTree.getTree();
+			int index = tree.indexOf( column );
+			if( index != columnIndex || direction == SWT.NONE ) {
+				direction = SWT.UP;
+			} else if( direction == SWT.UP ) {
+				direction = SWT.DOWN;
+			} else {
+				direction = SWT.NONE;
+			}
+			columnIndex = index;
+			tree.setSortColumn( direction == SWT.NONE ? null : column );
+			tree.setSortDirection( direction );
+			// Each top-level item is refreshed on its own; a full refresh would replace the search
+			// folders with new objects and so collapse them.
+			for( int i = 0; i < tree.getItemCount(); i++ ) {
+				configTree.refresh( tree.getItem( i ).getData() );
+			}
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if( direction == SWT.NONE || !( e1 instanceof ITargetConfiguration ) || !( e2 instanceof ITargetConfiguration ) ) {
+				return 0;
+			}
+			int result;
+			String id = table_headers[columnIndex].id;
+			if( id.equals( "name" ) || id.equals( "mode" ) ) {
+				ITableLabelProvider labels = (ITableLabelProvider)configTree.getLabelProvider();
+				result = labels.getColumnText( e1, columnIndex ).compareToIgnoreCase( labels.getColumnText( e2, columnIndex ) );
+			} else {
+				long value1 = getColumnValue( (ITargetConfiguration)e1, id );
+				long value2 = getColumnValue( (ITargetConfiguration)e2, id );
+				if( value1 == value2 ) {
+					return 0;
+				}
+				// Logs without a value go last whichever way the column is sorted.
+				if( value1 == NO_VALUE ) {
+					return 1;
+				}
+				if( value2 == NO_VALUE ) {
+					return -1;
+				}
+				result = value1 < value2 ? -1 : 1;
+			}
+			return direction == SWT.UP ? result : -result;
+		}
+	}
+
+	/** Returned by getColumnValue when a log has nothing to show in a numeric column. */
+	private static final long NO_VALUE = Long.MIN_VALUE;
+	private LogColumnComparator logComparator;
+
+	/**
+	 * The stored number behind a time, duration or interval cell, used both to show and to sort
+	 * the column so that the two always agree.
+	 */
+	private long getColumnValue( ITargetConfiguration config, String id ) {
+		if( id.equals( "time" ) ) {
+			// A start index of 0, which is also the default when the attribute is absent, means
+			// that the time is not known.
+			long startTime = config.getAttribute( "ATTR_START_INDEX" , (long)0 );
+			return startTime != 0 ? startTime : NO_VALUE;
+		} else if( id.equals( "duration" ) ) {
+			return config.getAttribute( "ATTR_LOG_DURATION" , (long)0 );
+		} else if( id.equals( "interval" ) ) {
+			// Only logs in the continous mode have an interval.
+			if( "continous".equals( config.getAttribute( "ATTR_LOG_MODE" , "unknown" ) ) ) {
+				return config.getAttribute( "ATTR_LOG_INTERVAL" , (long)0 );
+			}
+		}
+		return NO_VALUE;
+	}
+
 	/**
 	 * Weights are relative shares: the name column's 20 out of a total of 60 gives it a third of
 	 * the width, and each other column gets a sixth.
@@ -502,6 +585,7 @@
 			tlayout.setColumnData( tc, new ColumnWeightData( table_headers[i].weight ) );
 			tc.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					logComparator.sortBy( (TreeColumn)e.widget );
 				}				
 			});
 		}
@@ -515,6 +599,9 @@
 		configTree.setAutoExpandLevel( 2 );
 		configTree.setLabelProvider( new SysinfoConfigLabelProvider() );
 		configTree.setContentProvider( new SysinfoConfigContentProvider() );
+		// Leaves the order alone until a column header is clicked.
+		logComparator = new LogColumnComparator();
+		configTree.setComparator( logComparator );
 		// Both providers are set before the input; a fresh object serves as the sentinel root that
 		// the content provider compares against.
 		configTree.setInput( new Object() );
